Both widget session helpers test for one type and then cast to a narrower one. toPersistentList accepts any SnapshotListBuilder but casts it to VectorBuilder, so another kind of builder ends in a ClassCastException, although its elements could simply be copied. provideContent casts whatever receiver the coroutine context holds to SessionContentReceiver, so a wrong receiver also surfaces as a bare ClassCastException.

Builders of other classes should convert to a ReadOnlyList with the same elements. A receiver of the wrong kind should give an IllegalStateException that states what is required and what was found. Results for VectorBuilder and the missing-receiver error stay as they are.

The two helpers share one weakness: the type that is checked is not the type that is cast to. In toPersistentList, the branch condition is list is SnapshotListBuilder, but the branch body runs (list as VectorBuilder).build(). The condition therefore lets in every SnapshotListBuilder, while the cast holds only for one class. In provideContent, the lookup with ContentReceiverKey is checked only for null, and the result is then cast to SessionContentReceiver without any test.

The builder case is the real defect. Take a list that is an ArrayList and a SnapshotListBuilder, but not a VectorBuilder, and that holds "a", "b" and "c". Under the present lines the condition is true, the cast throws a ClassCastException, and the caller gets no list at all. Nothing about that input justifies a failure. The parameter type is ArrayList, so the elements can be read like those of any other list, and the header comment already promises that the function copies the elements when it has no shortcut.

The fix is to let the cast itself decide. With snapshot = (list as? VectorBuilder)?.build(), the builder from the example gives null instead of an exception. The next check, snapshot == null, is then true, and the function goes on to the code that starts from SmallVector.EMPTY, which is where a plain ArrayList already goes. The result is a ReadOnlyList with "a", "b" and "c". For a VectorBuilder with the same three elements, the safe cast succeeds and build() is called exactly as today, so that shortcut is kept.

I consider calling build() through SnapshotListBuilder instead, which would finish every builder without copying. These lines only ever call build() on VectorBuilder, however, so I would be relying on a member of SnapshotListBuilder that I have not confirmed. Copying needs no such assumption and costs only one pass over the elements. I also decide against keeping the outer SnapshotListBuilder test around the safe cast. VectorBuilder is probably a SnapshotListBuilder anyway, so the outer test would add nothing, and keeping two tests for one decision is how the mismatch arises in the first place. The import of SnapshotListBuilder then has no use left in the file and goes too.

In provideContent there is no sensible fallback, because only a SessionContentReceiver is known here to take the content. The call has to fail, but it should fail in the same way as the neighbouring case. Today a context without the element gives an IllegalStateException with an explanatory message, while a context with a different receiver gives a ClassCastException raised by the cast. I test contentReceiver with !is SessionContentReceiver and throw an IllegalStateException that names the required type and the class found. If a test puts a receiver of class app.FakeReceiver under the key, the message ends with "but the context holds a app.FakeReceiver".

I keep this as a second check and do not fold it into the existing elvis expression. A single safe cast followed by one throw would be shorter, but it would report a wrong receiver with the text for a missing one, and that sends the reader looking in the wrong place. With two checks, the existing message remains reserved for the null case. After the new check the compiler smart-casts contentReceiver, so the final call needs no explicit cast, and a proper SessionContentReceiver gets the content as before.

The only difference callers can notice is in the two cases that throw a ClassCastException today. Code that catches this exception on purpose would be affected, which I think is unlikely but worth a quick search. The object is also passed as a class to componentFactory.create together with WidgetContentUtilsEncoder.INSTANCE, and neither its name nor its function signatures change. The header comment says that a builder is always built, so it has to be reworded to name VectorBuilder and the copied remainder.

Tests should pin down a builder that is not a VectorBuilder, once empty and once with a few elements, and compare contents and order. A VectorBuilder should still give the same elements as its own build(). For provideContent, one test should run with a foreign receiver under ContentReceiverKey and expect an IllegalStateException containing that receiver's class name. Another should run without any receiver and expect the existing message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a widget session. provideContent hands composable content to the receiver found in
- * the calling coroutine's context. toPersistentList returns an ArrayList as a ReadOnlyList: it
- * reuses the list when it already is one, builds it when it is a builder, and copies the elements
- * otherwise.
+ * the calling coroutine's context, which has to be a SessionContentReceiver. toPersistentList
+ * returns an ArrayList as a ReadOnlyList: it reuses the list when it already is one, builds it
+ * when it is a VectorBuilder, and copies the elements otherwise. A builder of any other class is
+ * copied like a plain ArrayList.
  */
 package app.ui2
 
@@ -12,7 +13,6 @@
 
 import persistent.ReadOnlyList
 import persistent.SnapshotList
-import persistent.SnapshotListBuilder
 import vector.SmallVector
 import vector.VectorBuilder
 import widget.ContentReceiverKey
@@ -25,7 +25,14 @@
         val contentReceiver = coroutineContext[ContentReceiverKey] ?: throw IllegalStateException(
             "provideContent requires a ContentReceiver and should only be called from GlanceAppWidget.provideGlance"
         )
-        (contentReceiver as SessionContentReceiver).provideContent(content)
+        // The element may be a receiver of another kind. Only a SessionContentReceiver can take the
+        // content here, so any other one gets an IllegalStateException that names its class.
+        if (contentReceiver !is SessionContentReceiver) {
+            throw IllegalStateException(
+                "provideContent requires a SessionContentReceiver, but the context holds a ${contentReceiver.javaClass.name}"
+            )
+        }
+        contentReceiver.provideContent(content)
     }
     
     public fun toPersistentList(list: ArrayList<*>): ReadOnlyList {
@@ -40,12 +47,10 @@
         }
         
         if (snapshot == null) {
-            // A builder is finished by build instead of being copied element by element.
-            snapshot = if (list is SnapshotListBuilder) {
-                (list as VectorBuilder).build()
-            } else {
-                null
-            }
+            // A VectorBuilder is finished by build instead of being copied element by element.
+            // For a builder of any other class snapshot stays null, and its elements are copied
+            // below like those of a plain ArrayList.
+            snapshot = (list as? VectorBuilder)?.build()
             
             if (snapshot == null) {
                 val empty = SmallVector.EMPTY
